The settings presenter builds its day and hour label maps in the constructor by pairing the resource text arrays with the value lists by position. The loop is bounded by the number of texts only, so if a resource array ever has more entries than there are values, for example a translation with an extra hour label, the presenter throws IndexOutOfBoundsException while it is being created. That takes down every screen that injects it. The labels should be paired only where both lists have an entry, and surplus entries on either side should be left unlabelled instead of crashing.

Both `getDayNotificationsMap` and `getTimeNotificationsMap` fetch a list of display texts from resources and a list of values. The days come from `DayNotification.getAllValuesAsList` and the hours are the fixed list 8, 12 and 19. Each method then pairs the two lists index by index in a loop that runs `for (int i = 0; i < dayTexts.size(); i++)` or the same over `timeTexts`. The values list is indexed with the same `i`, so whenever the texts outnumber the values, `get(i)` on the values list runs past its end.

The existing comments already admit this. The time builder says that a fourth text would make `timeValues.get(3)` throw IndexOutOfBoundsException. The day builder says that the value list needs at least as many entries as the texts. So the hazard is known, but the only thing keeping it away is that the resource arrays happen to have the right length today. Both calls run inside the constructor, so the failure is not a missing label. It is an exception while the presenter is being constructed. The presenter is injected into the settings fragment and into the dashboard, which calls `getSettingsFromRest` on it, so a single surplus entry in one localized array would probably break both screens for users of that locale.

The opposite mismatch is already harmless. If there are fewer texts than values, the loop stops early and the extra values have no entry in the map. `getDayNotificationTextByValue` and `getTimeNotificationTextByValue` then return null for them, and the field comment documents that null result. What I want is to bring the surplus-text case in line with that: pair only the positions that exist in both lists and leave the rest unlabelled.

I could add a second condition to each of the two loops. The two builders are the same algorithm over different key types, though, and the same bound would then have to be kept in sync in two places. I prefer one private generic helper that takes the texts and the values, computes `Math.min` of the two sizes, and fills a `HashMap` up to that count. Each builder then becomes a single call. The helper can be static because it touches no instance state. `HashMap`, `List` and `Map` are already imported and `Math` is in java.lang, so no new imports are needed. I pass the texts first, in the same order the original methods fetched them, so the resource read still happens before the value lookup, although both are probably free of side effects.

I considered throwing a clearer exception when the sizes differ. That would still crash the screen, only with a better message, and it goes against how the file already treats a missing label, which is a null lookup result. I also considered padding missing texts with a placeholder. That would invent display strings that exist in no resource and would change what the lookups return in the fewer-texts case, which works correctly today. Truncating to the shorter list changes nothing for inputs that work now and removes only the crash.

For a day example, assume the day array and `getAllValuesAsList` have the same length. Both the old and the new code produce one entry per day with identical keys and texts, because `Math.min` equals the text count. For an hour example, take the shipped case of three time texts, say T1, T2 and T3. Today the map is {8→T1, 12→T2, 19→T3}, and under the new code it is exactly the same. Now imagine a resource array with four entries, T1 to T4. Today the loop reaches `i = 3`, `timeValues.get(3)` throws, and the constructor aborts. With the change, `count` is `min(3, 4) = 3`, the map is {8→T1, 12→T2, 19→T3}, and T4 is ignored. With only two texts, T1 and T2, both versions give {8→T1, 12→T2}, and a stored hour of 19 looks up as null as before.

There are a few edge cases. If either list is empty, `count` is zero and the map is empty, which is consistent with the lookups returning null. Duplicate values, which neither list seems to have, would still let the later text overwrite the earlier one, just as `put` does today. The helper does not guard against a null list. The resource helper and `getAllValuesAsList` probably never return null, and adding such a check is not the purpose of this change.

Some comments become wrong and have to be updated. The day builder's note that the value list needs at least as many entries as the texts is no longer true. The time builder's example about the fourth text throwing has to say instead that the fourth text is left out. The field comment on the maps should mention that they hold only the positions the two lists share. The remark on `getTimeNotificationsValues` about positional pairing still holds, and I extend it to say that entries beyond the shorter list get no label. The advice that the day array must follow the order of `getAllValuesAsList` still applies, because positional pairing is unchanged.

Nothing a caller can observe changes for correctly sized resources. The lookup methods, the public text and value getters, and the constructor signature stay as they are, so the fragment's calls and the generated factory are unaffected. A test should build the maps with more texts than values and check that construction succeeds and that exactly the shared positions are mapped. It should check that fewer texts than values still leaves the tail unmapped, and that equal lengths reproduce today's mapping key for key.

@@ -49,8 +49,8 @@
     private PostSettingsInteractor postSettingsInteractor;
     private SettingsRealmService settingsRealmService;
     /**
-     * Filled once in the constructor; a value with no entry here yields a null label from the
-     * lookup methods.
+     * Filled once in the constructor from the positions that the text array and the value list
+     * have in common; a value with no entry here yields a null label from the lookup methods.
      */
     private Map<DayNotification, String> notificationsDayMap;
     private Map<Integer, String> notificationsTimeMap;
@@ -173,30 +173,27 @@
     }
 
     private Map<DayNotification, String> getDayNotificationsMap() {
-        Map<DayNotification, String> dayMap = new HashMap<>();
-        List<String> dayTexts = getDayNotificationsTexts();
-        List<DayNotification> dayValues = getDayNotificationsValues();
-
         // Texts and values are paired by index, so the resource array must list days in the order
-        // DayNotification.getAllValuesAsList returns them. The loop is bounded by the texts, so
-        // the value list needs at least as many entries.
-        for (int i = 0; i < dayTexts.size(); i++) {
-            dayMap.put(dayValues.get(i), dayTexts.get(i));
-        }
-        return dayMap;
+        // DayNotification.getAllValuesAsList returns them.
+        return pairTextsWithValues(getDayNotificationsTexts(), getDayNotificationsValues());
     }
 
     private Map<Integer, String> getTimeNotificationsMap() {
-        Map<Integer, String> timeMap = new HashMap<>();
-        List<String> timeTexts = getTimeNotificationsTexts();
-        List<Integer> timeValues = getTimeNotificationsValues();
-
-        // Example: the first three texts map to the keys 8, 12 and 19; a fourth text would make
-        // timeValues.get(3) throw IndexOutOfBoundsException.
-        for (int i = 0; i < timeTexts.size(); i++) {
-            timeMap.put(timeValues.get(i), timeTexts.get(i));
-        }
-        return timeMap;
+        // Example: the first three texts map to the keys 8, 12 and 19; a fourth text has no hour
+        // to pair with and is left out.
+        return pairTextsWithValues(getTimeNotificationsTexts(), getTimeNotificationsValues());
+    }
+
+    private static <T> Map<T, String> pairTextsWithValues(List<String> texts, List<T> values) {
+        Map<T, String> map = new HashMap<>();
+        // Only the positions present in both lists are paired, so a resource array with more
+        // entries than there are values no longer throws IndexOutOfBoundsException while the
+        // presenter is being created; a surplus on either side simply gets no label.
+        int count = Math.min(texts.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            map.put(values.get(i), texts.get(i));
+        }
+        return map;
     }
 
     public String getDayNotificationTextByValue(Settings settings) {
@@ -224,7 +221,8 @@
     }
 
     public List<Integer> getTimeNotificationsValues() {
-        // These hour values are paired by position with the entries of notifications_time_array.
+        // These hour values are paired by position with the entries of notifications_time_array;
+        // entries beyond the shorter of the two lists get no label.
         return Lists.newArrayList(8, 12, 19);
     }
 
